Scrolling a long list of fountains inflates a new layout for every row that appears for the first time, and each of those rows stays in memory afterwards, because no row's view is ever reused for a different fountain. The list should recycle its rows as a RecyclerView is meant to, so that long lists scroll cheaply and location updates do not start inflating rows again. A reused row must show only its own fountain's photo, status text, colour and dimming, never those of the previous one. Loading placeholders, layouts, texts and click behaviour must stay as they are.

The root of the problem is getItemViewType. For a loaded list it returns the position itself, so a plain list of 40 fountains reports 40 different view types. RecyclerView only reuses a holder for a row that reports the same type, so the holder that showed position 7 can only ever show position 7 again. Every row reached for the first time goes through onCreateViewHolder and inflates item_fountain_map, even when suitable holders have just scrolled off the top.

There is a memory cost as well. RecyclerView keeps a pool of holders per view type, and with one type per position each holder lands in a pool of its own. After the user scrolls through 200 fountains, about 200 inflated rows are still held, and none of them can serve a neighbour.

The position was probably chosen because it makes row 0 match FIRST_VIEW_TYPE without extra work. What the adapter really distinguishes is four cases: the first loaded row with the richer layout, any other loaded row, and a placeholder row in either layout. I give each case its own type. With showFirstItem set, position 0 still gives 0, while position 7 gives 1 instead of 7, and so does position 30. With showFirstItem false, position 0 gives 1 as well, because it uses the same plain layout as the rest.

The placeholder rows need care. Today they report -1 in both modes, and onCreateViewHolder consults showFirstItem to pick the layout. It is tempting to reuse the two loaded types for them, since the layouts are identical, but bindSkeleton calls showSkeleton and neither loaded binder hides the skeleton again. A placeholder holder handed to a loaded row would therefore probably keep its skeleton on top of the data. I keep separate placeholder types, 2 for the first-position layout and 3 for the plain one, so the two kinds of holder never mix.

Once the type carries the whole decision, onCreateViewHolder no longer needs showFirstItem. Its three branches, two of which are copies of each other, reduce to one question: first-position layout or plain layout. onBindViewHolder can switch on getItemViewType(position) too, so the rule for choosing a holder class lives in one method instead of being repeated in three, and the casts follow from it. I ask getItemViewType rather than reading the type stored in the holder, so that a test which creates and binds a holder directly also works.

Sharing one type has a side effect that I do not want to introduce. The pool keeps five holders per type by default. setCurrentLocation calls notifyDataSetChanged, and without stable ids that sends every attached holder back to the pool. With one type per position they all fit, but with a shared type and eight visible plain rows, three would be thrown away and inflated again on each location update. The home map screen calls setCurrentLocation when the user moves, so this matters in practice. I raise the limit for the plain type to 15 in onAttachedToRecyclerView, which should cover the rows visible on a phone. A list laid out in full inside another scrolling container could exceed it, and would then only inflate the surplus again.

Real recycling also changes what the binders must guarantee. Until now a plain holder was only bound again to the same index, usually to the same fountain. From now on it moves between unrelated fountains, so every property that one fountain can set must be set for every other fountain too. Going through bindItem, the status text, its colour, the photo's alpha and the walking time's visibility are already set on every path. The photo is the exception.

Take a fountain whose imageInfo.fileRoute is set, followed in the same holder by one whose fileRoute is null. The present code starts a Glide load for the first. For the second it only sets the scale type to CENTER_INSIDE and puts in public_private_fountain_list. The earlier load is still bound to that ImageView, so when it finishes it replaces the bundled drawable with the previous fountain's photo. With one type per position this needs the list contents to change at that index, but with shared holders an ordinary fling would cause it.

The branch without a photo therefore has to clear the pending Glide request first. The order matters, because clearing a request also resets the image, so the bundled drawable has to be set after the clear. The branch with a photo needs nothing extra: starting a load into the same view cancels the earlier request. The clear method on the request manager belongs to Glide 4, which an AndroidX project probably uses already, but the dependency version still has to be checked.

The photo code exists twice today, once in bindFirstPosition and once in bindItem. I would rather not add the same clear to both copies and hope they stay equal, so both binders call one setPhoto, which also sets the alpha: 0.5 for TEMP_CLOSED and 1 otherwise. bindItem also sets the bundled drawable early, before it starts the load. That has no lasting effect, because a Glide load without a placeholder empties the view when it starts, and a row without a photo sets the drawable anyway, so I drop it.

The status follows the same reasoning. Both binders work out the text and colour from getWorkingStatus, then overwrite them for a temporarily closed fountain. One setStatus chooses the final value directly. For a plain row with fountainStatus "TEMP_CLOSED", the present code writes the working status in coral or green and then replaces it with the temporarily_closed string in coral, while the new code writes that string in coral once. For an open fountain the result is still the working status in green, and for one whose status equals the closed string it is still coral.

Visibility stays out of setStatus on purpose, because the two layouts differ. In the first position a public fountain hides statusTv unless it is temporarily closed. In a plain row the TEMP_CLOSED branch never changes statusTv's visibility. Merging those rules would change what users see. One small difference is invisible: the first position now also writes a status into the hidden view of a public fountain. bindItem computes the status for every type already, so getWorkingStatus is known to be called for public fountains.

I considered stable ids and DiffUtil, which would make updates cheaper still. Both need a reliable identity for a fountain, and DiffUtil would change how the screens hand over their lists, since they mutate or replace an ArrayList themselves and some call notifyDataSetChanged directly. Neither fixes the view types, so that is separate work. The constructor, setOnItemClicked, setCurrentLocation and removeAllItems keep their signatures, and most screens pass showFirstItem as false, so they benefit fully from the shared plain type.

Tests should pin the type mapping first: with showFirstItem true, positions 0, 1 and 30 give one first type and two equal plain types; with it false all three are equal; with a null list the type differs from both loaded types. A second test should bind one plain holder to a temporarily closed fountain and then to an open one, and check that alpha is back to 1, the walking time is visible and the text is no longer temporarily_closed. A third should bind a holder with a pending photo load to a fountain without a photo, let the load finish, and check that the bundled drawable is still there.

@@ -46,13 +46,24 @@
                            private var numberItemsSkeleton: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Matches row 0, because getItemViewType returns the position itself for loaded rows.
+     * Loaded row 0 when showFirstItem is set.
      */
     private val FIRST_VIEW_TYPE = 0
     /**
-     * Returned for every row while items is null; being negative, it never equals a position.
-     */
-    private val SKELETON_FIRST_VIEW_TYPE = -1
+     * Every other loaded row. They all share this type, so a holder that scrolls off the screen
+     * can serve any other plain row.
+     */
+    private val ITEM_VIEW_TYPE = 1
+    /**
+     * Placeholder rows while items is null, one type per layout. They stay apart from the loaded
+     * types because the loaded binders never hide a skeleton that was shown.
+     */
+    private val SKELETON_FIRST_VIEW_TYPE = 2
+    private val SKELETON_ITEM_VIEW_TYPE = 3
+    /**
+     * How many plain holders the RecyclerView keeps for reuse.
+     */
+    private val MAX_RECYCLED_ITEMS = 15
     private var mOnItemClickedListener: RecyclerItemClickListener? = null
     /**
      * Distance threshold in metres, compared with the result of Location.distanceBetween; at or
@@ -61,61 +72,43 @@
     private var distance = 20
 
     /**
-     * Types 0 and -1 get the first-position layout when showFirstItem is set, and every other type
-     * (any loaded row past 0) gets the plain one. The holder class created here is what
-     * onBindViewHolder casts to, so both must change together.
+     * notifyDataSetChanged sends all attached holders back to the pool, which keeps only five per
+     * type by default. The plain rows share one type, so without a higher limit each location
+     * update would inflate some of the visible rows again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ITEM_VIEW_TYPE, MAX_RECYCLED_ITEMS)
+    }
+
+    /**
+     * The two first-position types get the richer layout and the other two the plain one. The
+     * holder class created here is what onBindViewHolder casts to, so both must change together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        when (viewType) {
-            FIRST_VIEW_TYPE -> {
-                if (showFirstItem) {
-                    val v1 = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_first_fountain_map, parent, false)
-                    holder = FountainFirstPositionViewHolder(v1)
-                } else {
-                    val v1 = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_fountain_map, parent, false)
-                    holder = FountainViewHolder(v1)
-                }
-                return holder
-            }
-            SKELETON_FIRST_VIEW_TYPE -> {
-                if (showFirstItem) {
-                    val v1 = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_first_fountain_map, parent, false)
-                    holder = FountainFirstPositionViewHolder(v1)
-                } else {
-                    val v1 = LayoutInflater.from(parent.context)
-                            .inflate(R.layout.item_fountain_map, parent, false)
-                    holder = FountainViewHolder(v1)
-                }
-                return holder
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            FIRST_VIEW_TYPE, SKELETON_FIRST_VIEW_TYPE -> {
+                val v = inflater.inflate(R.layout.item_first_fountain_map, parent, false)
+                FountainFirstPositionViewHolder(v)
             }
             else -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_fountain_map, parent, false)
-                return FountainViewHolder(v)
-            }
-        }
-    }
-
-    /**
-     * Skeleton rows need no item and only show the skeleton. Loaded rows pick their binder by
-     * position and showFirstItem, mirroring onCreateViewHolder so the casts hold.
+                val v = inflater.inflate(R.layout.item_fountain_map, parent, false)
+                FountainViewHolder(v)
+            }
+        }
+    }
+
+    /**
+     * Skeleton rows need no item and only show the skeleton. The binder is picked by the same view
+     * type that onCreateViewHolder receives, so the casts hold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items == null) {
-            if (showFirstItem) {
-                bindSkeleton(holder as FountainFirstPositionViewHolder)
-            } else {
-                bindSkeleton(holder as FountainViewHolder)
-            }
-        } else {
-            if (position == 0 && showFirstItem) {
-                bindFirstPosition(items!![position], holder as FountainFirstPositionViewHolder)
-            } else {
-                bindItem(items!![position], holder as FountainViewHolder)
-            }
+        when (getItemViewType(position)) {
+            SKELETON_FIRST_VIEW_TYPE -> bindSkeleton(holder as FountainFirstPositionViewHolder)
+            SKELETON_ITEM_VIEW_TYPE -> bindSkeleton(holder as FountainViewHolder)
+            FIRST_VIEW_TYPE -> bindFirstPosition(items!![position], holder as FountainFirstPositionViewHolder)
+            else -> bindItem(items!![position], holder as FountainViewHolder)
         }
     }
 
@@ -141,26 +134,10 @@
             holder.statusTv.visibility = View.GONE
         } else{
             holder.statusTv.visibility = View.VISIBLE
-            // The colour follows the text: a status equal to the closed string is shown in coral,
-            // and anything else in green.
-            val status = FountainUtils.getWorkingStatus(item, context)
-            if(status == context.getString(R.string.closed)){
-                holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.coralPink))
-            }else{
-                holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.greenMain))
-            }
-            holder.statusTv.text = status
-        }
-
-        // With a stored file route the photo is cropped to fill the view; without one the bundled
-        // fountain drawable is centred inside it.
-        if(item.imageInfo?.fileRoute != null){
-            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(ImageInfoUtil.getImageRouteS3(item.imageInfo?.fileRoute!!)).into(holder.image)
-        } else {
-            holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.public_private_fountain_list))
-        }
+        }
+        setStatus(holder.statusTv, item)
+
+        setPhoto(holder.image, item)
 
         setRating(holder.ratingBar, item)
 
@@ -230,17 +207,13 @@
             holder.refill.isEnabled = false;
             mOnItemClickedListener?.onButtonClickedListener(holder.refill, item, results[0] <= distance)
         }
-        // A temporarily closed fountain overrides the status and distance views set above. Any
-        // other keeps the per-case settings: the status for non-public fountains and the walking
-        // time beyond 20 m.
+        // A temporarily closed fountain shows its status even when public, and never the walking
+        // time. Any other keeps the per-case settings: the status for non-public fountains and the
+        // walking time beyond 20 m.
         if(item.fountainStatus == "TEMP_CLOSED"){
-            holder.image.alpha = 0.5f
             holder.statusTv.visibility = View.VISIBLE
-            holder.statusTv.text = context.getString(R.string.temporarily_closed)
-            holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.coralPink))
             holder.distanceLayout.visibility = View.GONE
         } else{
-            holder.image.alpha = 1f
             holder.statusTv.visibility = if (type == "PUBLIC") View.GONE else View.VISIBLE
             holder.distanceLayout.visibility = if (results[0] <= distance) View.GONE else View.VISIBLE
         }
@@ -274,6 +247,45 @@
         }
     }
 
+    /**
+     * Sets the status text and colour on every path, since the holder may have shown another
+     * fountain. The visibility is left to the binders, because the two layouts differ in it.
+     */
+    private fun setStatus(statusTv: TextView, item: Fountain) {
+        // TEMP_CLOSED replaces the working status. It is shown in coral, like a status equal to
+        // the closed string; anything else is green.
+        val temporarilyClosed = item.fountainStatus == "TEMP_CLOSED"
+        val status = if (temporarilyClosed) {
+            context.getString(R.string.temporarily_closed)
+        } else {
+            FountainUtils.getWorkingStatus(item, context)
+        }
+        if (temporarilyClosed || status == context.getString(R.string.closed)) {
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.coralPink))
+        } else {
+            statusTv.setTextColor(ContextCompat.getColor(context, R.color.greenMain))
+        }
+        statusTv.text = status
+    }
+
+    /**
+     * With a stored file route the photo is cropped to fill the view; without one the bundled
+     * fountain drawable is centred inside it. A temporarily closed fountain is dimmed.
+     */
+    private fun setPhoto(image: ImageView, item: Fountain) {
+        if (item.imageInfo?.fileRoute != null) {
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(context).load(ImageInfoUtil.getImageRouteS3(item.imageInfo?.fileRoute!!)).into(image)
+        } else {
+            // A load started for the holder's previous fountain could still finish and replace the
+            // drawable. clear also resets the image, so it has to come first.
+            Glide.with(context).clear(image)
+            image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.public_private_fountain_list))
+        }
+        image.alpha = if (item.fountainStatus == "TEMP_CLOSED") 0.5f else 1f
+    }
+
     private fun setRating(ratingBar: SimpleRatingBar, fountain: Fountain) {
         // toInt truncates, so a rating of 3.7 shows 3 stars; a null rating shows zero.
         if (fountain.rating != null) {
@@ -297,8 +309,6 @@
         }
         setAddress(item, holder.address)
 
-        holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.public_private_fountain_list))
-
         // Same distance as in bindFirstPosition, but plain rows always show the walking time
         // whatever the range; only the click flag uses the 20 m threshold.
         val results = FloatArray(3)
@@ -312,35 +322,17 @@
         holder.itemView.setOnClickListener {
             mOnItemClickedListener?.onItemClickedListener(item, results[0] <= distance)
         }
-        if (item.imageInfo?.fileRoute != null) {
-            holder.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(context).load(ImageInfoUtil.getImageRouteS3(item.imageInfo?.fileRoute!!)).into(holder.image)
-        } else {
-            holder.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.public_private_fountain_list))
-        }
+        setPhoto(holder.image, item)
 
         holder.distance_layout.visibility = View.VISIBLE
 
         holder.working_status_tv.visibility = View.VISIBLE
-        // Status colour follows the same closed-string rule as in bindFirstPosition.
-        val status = FountainUtils.getWorkingStatus(item, context)
-        if(status == context.getString(R.string.closed)){
-            holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.coralPink))
-        }else{
-            holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.greenMain))
-        }
-        holder.statusTv.text = status
-        // A temporarily closed fountain replaces the working status text, dims the photo and hides
-        // the walking time. Otherwise the photo and time are restored, since a reused holder may
-        // have shown a closed fountain.
+        setStatus(holder.statusTv, item)
+        // A temporarily closed fountain hides the walking time. Otherwise the time is restored,
+        // since a reused holder may have shown a closed fountain.
         if(item.fountainStatus == "TEMP_CLOSED"){
-            holder.image.alpha = 0.5f
-            holder.statusTv.text = context.getString(R.string.temporarily_closed)
-            holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.coralPink))
             holder.remainingTimeLayout.visibility = View.GONE
         } else{
-            holder.image.alpha = 1f
             holder.remainingTimeLayout.visibility = View.VISIBLE
         }
     }
@@ -375,13 +367,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With items set, the type is the row's own index. Position 0 thus matches FIRST_VIEW_TYPE
-        // and every later row falls to the plain layout, and holders are only reused between rows
-        // with the same index.
-        return if (items?.get(position) == null) {
-            SKELETON_FIRST_VIEW_TYPE
-        } else {
-            position
+        // The only place that decides which layout a row uses. The type names the kind of row and
+        // never its index, so that holders are reused between all plain rows.
+        return if (items == null) {
+            if (showFirstItem) SKELETON_FIRST_VIEW_TYPE else SKELETON_ITEM_VIEW_TYPE
+        } else if (position == 0 && showFirstItem) {
+            FIRST_VIEW_TYPE
+        } else {
+            ITEM_VIEW_TYPE
         }
     }
 
